When the user denies the audio permission, an import into a chosen directory just stops: nothing is imported, and the screen that started the import is never told. It therefore cannot explain why nothing appeared. Screens importing a list of uris or a picker result into a directory should be able to react to the denial. Callers that do not ask for this must keep today's silent behaviour.

Both `importUris` with a destination and `importFromIntent` end in `PermissionRequester.requestAudioPermission`, which takes an activity and a single task. The callback given to `ClientInfo.requestPermission` receives `isGranted` and only does `if (isGranted) task()`. When `isGranted` is false, the result is dropped there, and the comment above the call says as much. The two import functions return nothing useful either, so a screen cannot tell a denied permission from an import that is still running.

The answer is known only inside that callback, so the denial has to be passed on from there. A Boolean return value from `importUris` would not work, because the answer probably arrives after the function has returned. I also don't want a fixed message in `PermissionRequester`, since the right reaction depends on the screen. An optional `onPermissionDenied` lambda on the two import functions leaves that choice to the caller. Its default is an empty lambda, so the existing calls in `AudioImportHandler`, `importUris(uris, destination)` and `importFromIntent(intent, destination)`, compile and behave as they do now.

`requestAudioPermission` needs more care, because its last parameter is a function and callers may pass `task` as a trailing lambda. A defaulted `onDenied` after `task` would capture that trailing lambda, and one before it would capture a positionally passed task. I therefore give the denial callback its own three-argument overload and keep the two-argument form, which delegates with an empty lambda. The KDoc for `task` also says that it runs once permissions "have been requested", although it needs a grant, so I correct that wording along with the signature.

Lifecycle is the main edge case. The permission answer can arrive after `onDestroy` has set `activity` to null, and a screen's callback would then probably touch views that are gone. The lambda passed from `importUris` therefore checks `activity` again before it calls `onPermissionDenied`. If `activity` is already null when `importUris` is called, neither callback runs, because no permission was requested. An intent without any uri still does nothing, since no permission is requested for it either. One thing still has to be checked: that `ClientInfo.requestPermission` really calls back with false on every kind of denial, including a permanent one.

Take an intent whose clip data holds two uris, and a user who denies the permission. Under the present lines `uris` has two elements, `isGranted` is false and nothing further happens. Under the new lines `onDenied` runs and calls the screen's `onPermissionDenied` once, not once per uri. If the user grants the permission instead, the `ImportAudioTask` for both uris runs, as it does today. Tests should pin down that exactly one of `task` and `onDenied` runs for each answer, that the two-argument form stays silent on denial, and that a denial arriving after `onDestroy` does not reach the screen.

@@ -50,17 +50,29 @@
 
     fun importUri(uri: Uri) = importUris(this, uri)
 
-    /** Imports [uris] into [destination] once the audio permission is granted. */
-    fun importUris(uris: List<Uri>, destination: ManagedDirectory) {
-        activity?.let { PermissionRequester.requestAudioPermission(it, ImportAudioTask(this, destination, uris)) }
+    /**
+     * Imports [uris] into [destination] once the audio permission is granted. If it is denied,
+     * nothing is imported and [onPermissionDenied] runs, unless onDestroy has run by then.
+     */
+    fun importUris(uris: List<Uri>, destination: ManagedDirectory, onPermissionDenied: () -> Unit = {}) {
+        activity?.let {
+            PermissionRequester.requestAudioPermission(
+                it,
+                ImportAudioTask(this, destination, uris),
+                onDenied = { if (activity != null) onPermissionDenied() }
+            )
+        }
     }
 
-    /** Imports the audio a picker [intent] returned (one uri, or several in its clip data). */
-    fun importFromIntent(intent: Intent?, destination: ManagedDirectory) {
+    /**
+     * Imports the audio a picker [intent] returned (one uri, or several in its clip data).
+     * [onPermissionDenied] runs as in [importUris]. It does not run if the intent holds no uri.
+     */
+    fun importFromIntent(intent: Intent?, destination: ManagedDirectory, onPermissionDenied: () -> Unit = {}) {
         val clips = intent?.clipData
         val uris = if (clips != null) (0 until clips.itemCount).mapNotNull { clips.getItemAt(it).uri }
             else listOfNotNull(intent?.data)
-        if (uris.isNotEmpty()) importUris(uris, destination)
+        if (uris.isNotEmpty()) importUris(uris, destination, onPermissionDenied)
     }
 
     companion object {
@@ -92,9 +104,10 @@
          * Check if the necessary permission is granted, and request it if needed.
          * @param activity The activity to use to check permission, and on which to show a rationale
          * if necessary.
-         * @param task A task to run once required permissions have been requested.
+         * @param task A task to run once the required permission is granted.
+         * @param onDenied Runs instead of [task] if the permission is not granted.
          */
-        fun requestAudioPermission(activity: BaseActivity, task: () -> Unit) {
+        fun requestAudioPermission(activity: BaseActivity, task: () -> Unit, onDenied: () -> Unit) {
             // Android 13 and up use the audio media permission, older versions need storage access.
             val permissionMessage = "import audio files stored in your phone"
             val (permission, permissionName) = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -105,11 +118,16 @@
                 val permissionName = activity.getString(R.string.system_permission_storage)
                 Manifest.permission.READ_EXTERNAL_STORAGE to permissionName
             }
-            // The task runs only when permission is granted. On denial nothing runs and no error
-            // is raised.
+            // The task runs only when permission is granted. On denial onDenied runs instead and no
+            // error is raised.
             ClientInfo.requestPermission(activity, permission, permissionMessage, permissionName) { isGranted ->
-                if (isGranted) task()
+                if (isGranted) task() else onDenied()
             }
+        }
+
+        /** Requests the permission for callers that do nothing when it is denied. */
+        fun requestAudioPermission(activity: BaseActivity, task: () -> Unit) {
+            requestAudioPermission(activity, task, onDenied = {})
         }
     }
 }
